When the device keeps rejecting the same image segment, the update sends that segment again without end and never fails. Let the code that sets up the transport choose how many times one segment may be sent again. Once that number is used up, the update should end through the usual failure handling, so users are not left with a stuck update. With no number chosen, behaviour stays as it is.

sendNextDataPacket writes whatever packet segmentIndex and packetIndex2 point at, as long as packetIndex2 is below the segment's length, and then advances packetIndex2. Nothing in it remembers that a segment has been sent before. A reply that rejects a segment probably sets packetIndex2 back to 0 and asks for the sender again, so the whole segment goes out once more. The 10-second timeout does not help, because each successful write removes it and arms a new one. It catches a silent device, not one that keeps answering with a rejection.

I want the count in the sender rather than in the reply handling. Several kinds of reply probably rewind a segment, and a counter in each of them is easy to miss in one. In the sender they all look alike: the first packet of a segment is written when the same segment was also the last one started. So I remember the last started segment and how often it has been started again, and update both just before packetIndex2 advances. That point is reached only after a successful write, so a failed write that is tried again does not use up the allowance. A different segmentIndex sets the count back to 0 without any extra work when a segment is accepted.

The check is its own branch ahead of the normal send and applies only at packetIndex2 0, so a segment already under way is never cut off. When the limit is reached it clears the memory of the started segment, removes any timeout, calls resetAndReconnect and posts 129. I expect that to match how other failures end here. Clearing the memory matters because a later attempt on the same object should get its full allowance.

Take segment 5 rejected every time. Today it is written a second, third, tenth time, and so on. With a limit of 3, the first pass leaves the count at 0 and the three repeats bring it to 3. The next request finds 3 >= 3 and stops, so the segment has gone out four times in all. With a limit of 1 it goes out twice. If segment 5 is accepted after two repeats, starting segment 6 puts the count back to 0.

The default is 0, meaning no limit, and negative values act the same way. The engine that builds this transport passes only a context and a listener, so it keeps today's behaviour until it opts in. A link that drops and resumes at the same segment counts as another send of it, which I find reasonable since the device has not accepted it. Tests should pin down the default, the exact number of sends for a limit of 1 and 3, the reset on a new segment, and that failed writes are not counted.

@@ -97,6 +97,26 @@
      * The 45-byte request built by sendBreakPointCheck.
      */
     protected byte[] breakPointPacket;
+    /**
+     * How often one segment may be sent again before the update fails. 0 or less means no limit.
+     */
+    private int maxSegmentResends = 0;
+    /**
+     * Segment whose first packet was written last, or -1 if there is none, and how often that
+     * segment has been started again since.
+     */
+    private int startedSegmentIndex = -1;
+    private int segmentResendCount = 0;
+
+    /**
+     * Limits how often a segment that the device does not accept is sent again. With a limit of 3,
+     * a segment is sent at most 4 times. 0 or less, the default, means no limit.
+     */
+    public void setMaxSegmentResends(int maxSegmentResends) {
+        synchronized (lock2) {
+            this.maxSegmentResends = maxSegmentResends;
+        }
+    }
 
     /**
      * Returns true only when an earlier 0x8D reply stored a verify version and that version equals
@@ -646,6 +666,17 @@
                                         + supportNewProfile
                                         + " ;"
                                         + writeReady);
+            } else if (packetIndex2 == 0
+                    && maxSegmentResends > 0
+                    && segmentIndex == startedSegmentIndex
+                    && segmentResendCount >= maxSegmentResends) {
+                Logger.t(logTag).i("otaNext resend limit reached, segment " + segmentIndex);
+                // Forgets the segment, so a later attempt gets its full number of resends.
+                startedSegmentIndex = -1;
+                segmentResendCount = 0;
+                removeTimeout();
+                resetAndReconnect();
+                sendCmdDelayed(129, 0);
             } else if (packetIndex2 < dataPackets[segmentIndex].length) {
                 // Once packetIndex2 passes the last entry of the segment, nothing is sent until a
                 // reply resets it.
@@ -659,6 +690,12 @@
                     if (!supportNewProfile && segmentIndex == dataPackets.length - 1) {
                         finishTransfer();
                         return;
+                    }
+                    // Starting the same segment once more is a resend; another segment starts at 0.
+                    if (packetIndex2 == 0) {
+                        segmentResendCount =
+                                (segmentIndex == startedSegmentIndex) ? segmentResendCount + 1 : 0;
+                        startedSegmentIndex = segmentIndex;
                     }
                     packetIndex2++;
                     // Each successful write re-arms a 10-second timeout, so a stalled device leads
